The sub-partition table always lists sub-partitions in the order they are chained under the hard partition. On a large system it is tedious to find the sub-partition with the most CPUs, the least memory, or the one whose memory is Unknown. Users should be able to click a column header to sort the rows by that column, and click it again to reverse the order. Numeric columns must sort by value, not as text. The selected sub-partition must stay selected when the order changes. The modify and delete actions must keep acting on the sub-partition the user picked.

Today the row order comes from one place only: `buildTableData` walks `hp.getFirstChild()` and then `getNextSibling()`, and appends one `Vector` per child to `vecRowData`. The anonymous `AbstractTableModel` that `tabInit` installs serves rows straight out of `vecRowData` by index. So the rows always appear in the order of the child chain. No column header reacts to a click. The only way to see the sub-partitions ranked by CPUs or memory is to read the whole list.

The class already half expects rows to move. `refresh` remembers the selected partition by key rather than by row index, and its comment says this is "because rows may have moved". `getPartitionAtRow` reads the `PPartition` that `buildTableData` stores as the last element of each row. The panel that owns this table asks for the selected sub-partition by passing `getSelectedRow()` into `getPartitionAtRow`. Those facts decide how sorting has to work.

Because the panel maps a view row straight to `vecRowData` through `getPartitionAtRow`, I do not want the view order to differ from the vector order. A view-side sorter would make `getSelectedRow()` a view index while `getPartitionAtRow` expects a model index. Every caller would then need converting. The simpler and safer choice is to sort `vecRowData` itself at the end of `buildTableData`. The model's row index, the view's row index and the index `getPartitionAtRow` expects then all stay the same thing. The panel's existing calls keep working unchanged.

The state is two fields. `sortColumn` holds the model column to sort by, and -1 means keep the chain order, which is the default, so nothing changes until the user clicks. `sortAscending` holds the direction. A public `sortByColumn(int)` sets them. Choosing the column that is already sorted flips the direction. Choosing another column sorts it ascending. An index outside `vecColNames` goes back to the chain order, so the panel could also reset or preset the order. After updating the state it calls `refresh()`. That already does everything needed: it remembers the selected key, rebuilds and sorts through `buildTableData`, reinstalls the model through `tabInit`, and restores the selection by key. No separate selection logic is needed.

For the clicks I add a mouse listener on `getTableHeader()` once, from the constructor, after the first `tabInit`. `setModel` in `tabInit` recreates the columns from the new model, but the header component itself stays the same. So one listener is enough, and it does not need to be added again on every refresh. The listener takes the column under the pointer with `columnAtPoint`, ignores -1 (a click past the last column), and converts the view column to a model column with `convertColumnIndexToModel`. That way a user who has dragged columns into another order still sorts the column they clicked. I use `mouseClicked` rather than `mousePressed`, so dragging a column edge to resize it, which moves the pointer between press and release, probably does not also trigger a sort. I guard against a null header in case the base table ever drops it.

The comparison is where the real care is. Every cell except the trailing partition is a `String`, so a plain string sort would put "10" before "9". Worse, the memory column mixes numbers with the localized Unknown text, and the allocation column mixes numbers with "Automatic". So a cell that parses as an integer compares by value. Numbers sort ahead of text in ascending order. Two text cells compare alphabetically, ignoring case. An empty cell sorts first. The empty case matters because `partition.getConsole()` could probably return null, and the model's `getValueAt` passes cells through as they are.

The partition column is text (`getName()`) normally, but on a Wildfire system it holds `Integer.toString(partition.getKey())`. The numeric rule handles both without any check on `wildfire`. The third column (chunk count), the CPU column and the memory total are always integers, or Unknown for memory.

An example. Three sub-partitions chained with CPU counts "4", "2", "8". Under the present code the CPU column shows 4, 2, 8 in that order whatever the user does. Under the new code, one click on the CPU header shows 2, 4, 8, and a second click shows 8, 4, 2. With memory values "1024", "Unknown" and "512", ascending gives 512, 1024, Unknown and descending gives Unknown, 1024, 512. A string sort would have given 1024, 512, Unknown, which is wrong by value.

On the allocation column, "Automatic" is what `buildTableData` shows for a size of 0 (and for -1, which it first writes back as 0). Under my rule it sorts after every explicit size in ascending order, rather than as zero. I think that reads better: automatic sub-partitions group together at one end instead of looking like the smallest allocation. I am not special-casing the literal. That keeps the comparator free of display text, which matters because the memory column's Unknown comes from the resource bundle and differs by locale.

Descending order is done by negating the comparator's result. `Integer.compareTo` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, so negation is safe from overflow. It also moves empty cells and text to the other end, which is consistent. `Collections.sort` is stable, so rows that tie on the chosen column keep their chain order. This holds in both directions, because the negated comparator still reports ties as 0. This keeps the display predictable when, say, several sub-partitions have the same CPU count.

The comparator reads `rowA.elementAt(column)` without a bounds check. This is safe because `sortByColumn` only stores a column below `vecColNames.size()`, which is six, and every row holds seven elements with the partition last. Sorting whole row vectors also keeps the partition at `lastElement()`, so `getPartitionAtRow` stays correct after the sort.

Some things do not change. `partitionMapChanged` and `partitionDataChanged` still go through `refresh`. A map change therefore rebuilds in the current sort order, and the user's choice survives model updates. The column widths kept in `preferredWidth` are applied by `tabInit` exactly as before. With `sortColumn` at -1 the sort step is skipped entirely, so the default behaviour and every existing caller see exactly today's rows. The new imports are `MouseAdapter`, `MouseEvent`, `Collections` and `Comparator`, all from the standard library. The raw `Comparator` matches the raw `Vector` style of the rest of the class.

A test should pin down several things. First, a fresh table lists sub-partitions in chain order. Second, `sortByColumn` on the CPU column gives ascending numeric order, including two-digit values against one-digit ones. Third, calling it again reverses the order. Fourth, an out-of-range column restores the chain order. Fifth, Unknown sorts after numbers ascending and before them descending. Sixth, "Automatic" groups after explicit sizes. Seventh, after sorting, `getPartitionAtRow(i)` returns the partition whose values appear in row i. Finally, a selection made before sorting is still on the same partition key afterwards.

@@ -6,6 +6,10 @@
 import com.hp.asd.apw.model.PPartition;
 import com.hp.asd.apw.model.PPartitionMap;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +37,12 @@
 // Whether the physical model is a Wildfire system
 boolean wildfire;
 
+// Model column the rows are sorted by, or -1 to keep the order of the child partitions
+int sortColumn = -1;
+
+// Direction of the sort on sortColumn
+boolean sortAscending = true;
+
 //-----------------------------------------------------------
 // Construct the table
 //-----------------------------------------------------------
@@ -56,7 +66,29 @@
 	buildTableData();
 
 	tabInit();
+
+	// Clicking a column header sorts the sub-partitions by that column
+	installHeaderSorting();
 }
+
+//-----------------------------------------------------------
+// Listen for clicks on the column header. The header stays
+// the same when tabInit installs a new model, so this is
+// only done once.
+//-----------------------------------------------------------
+private void installHeaderSorting() {
+
+	if (getTableHeader() == null) {return;}
+
+	getTableHeader().addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+			if (viewColumn >= 0) {
+				sortByColumn(convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
+	}
 
 //-----------------------------------------------------------
 // Called when the partition data values have changed,
@@ -104,6 +136,28 @@
 				}
 			}
 		}
+	}
+
+//-----------------------------------------------------------
+// Sort the rows by the given model column. Choosing the
+// column that is already sorted reverses the direction;
+// a column out of range returns to the order of the
+// child partitions.
+//-----------------------------------------------------------
+public void sortByColumn(int column) {
+
+	if ((column < 0) || (column >= vecColNames.size())) {
+		sortColumn = -1;
+		sortAscending = true;
+		} else if (column == sortColumn) {
+		sortAscending = !sortAscending;
+		} else {
+		sortColumn = column;
+		sortAscending = true;
+		}
+
+	// refresh rebuilds and sorts the rows and keeps the selected sub-partition
+	refresh();
 	}
 
 //-----------------------------------------------------------
@@ -267,6 +321,17 @@
 		vecRowData.addElement(rowData);
 		}
 
+	// Put the rows in the order the user asked for. The rows themselves
+	// are sorted, so getPartitionAtRow still matches the displayed row.
+	if (sortColumn >= 0) {
+		Collections.sort(vecRowData, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = compareRows((Vector)a, (Vector)b, sortColumn);
+				return sortAscending ? result : -result;
+				}
+			});
+		}
+
 }
 
 //-----------------------------------------------------------
@@ -279,5 +344,44 @@
 	return null;
 	}
 
+//-----------------------------------------------------------
+// Compare two rows on one column. Numbers compare by value
+// and come before text such as Unknown or Automatic; text
+// compares alphabetically; an empty cell comes first.
+//-----------------------------------------------------------
+private int compareRows(Vector rowA, Vector rowB, int column) {
+
+	String a = (String)rowA.elementAt(column);
+	String b = (String)rowB.elementAt(column);
+
+	if ((a == null) || (b == null)) {
+		if (a == b) {return 0;}
+		return (a == null) ? -1 : 1;
+		}
+
+	Integer numA = parseCell(a);
+	Integer numB = parseCell(b);
+
+	if ((numA != null) && (numB != null)) {
+		return numA.compareTo(numB);
+		}
+	if (numA != null) {return -1;}
+	if (numB != null) {return 1;}
+
+	return a.compareToIgnoreCase(b);
+	}
+
+//-----------------------------------------------------------
+// Return the numeric value of a cell, or null if the cell
+// holds text
+//-----------------------------------------------------------
+private Integer parseCell(String value) {
+	try {
+		return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+		return null;
+		}
+	}
+
 //-------------------------------------------------------------------------------
 } // End SubPartitionTable class
